The image grid on the activity details page can disagree with the activity being displayed. If the page's view is torn down and built again while the same fragment lives on, the activity's images load but the new grid stays blank. If an activity without images is displayed after one that had some, the earlier pictures stay up, and tapping one opens the image screen with a list that does not match. The grid should always show exactly the images of the activity last displayed, and a tap should open the pictures the user is looking at.

The grid is fed from one method, initAdapterDatas, which the display code calls at its very end. That method does two jobs in one branch: it gives the adapter its data, and it connects the adapter to the grid. The connection happens only when mImageGridAdapter is null, which means only the first time this fragment instance ever shows images. Every later call with images goes to the else branch, which hands the new list to the adapter and never touches the grid's own adapter.

That is sound only while the fragment keeps one view. A fragment's fields live as long as the instance, but its views do not: after onDestroyView the framework can call onCreateView again on the same object, and initView then looks up a fresh GridView. ActiveNewDetialsActivity keeps a single ActiveArticleDetialsFragment in a field, so the instance lasts as long as the activity, and a rebuilt view on the same instance is a realistic case if the fragment is swapped out and back.

Take an activity with four images. On the first view, mImageGridAdapter is null, so it is created with the four images and set on the grid, and four pictures appear. After a rebuild, mGvImages is a new object whose getAdapter() is null, while mImageGridAdapter is still the old one. The present lines call setImages with the four images and stop. The adapter holds the right data, but the grid on screen has no adapter and shows nothing.

The second fault is in the outer condition. When mActive.getImages() is empty, the method does nothing at all. For a first load that is harmless, because the grid has no adapter yet. For a load that follows one with images, it leaves the previous pictures standing under a different record. The existing else branch shows that repeated loads into the same grid are expected, so an empty list is just another result that has to reach the screen.

The tap handler makes this worse, because it reads mActive.getImages() afresh instead of the list the grid is drawing. Suppose the first record has four images and the next has none. Today the four pictures remain, and tapping the third one puts an empty or null list under "image" together with 2 under "positon". What ImageActivity does with that still has to be checked, but an index of 2 into a list with no elements is wrong whatever it does.

For the rebuilt view, I separate feeding the adapter from attaching it. The adapter is still created once and given the new list on later loads, and then the grid is asked which adapter it has. If that is not mImageGridAdapter, it gets attached. In the four-image example, the new grid's getAdapter() returns null, the comparison fails, the adapter is set, and the four pictures come back. On an ordinary second load into the same grid the two already match, so setAdapter is not called again and the grid is not reset for no reason.

The obvious alternative is to clear mImageGridAdapter in onDestroyView so that the null check works again. I don't trust that here. A response that arrives after the view has gone would probably still run the display code, create a new adapter and attach it to the discarded grid, and the next view would be back in the same trap. Detaching the grid in that callback could also blank a page that is still animating out. Comparing against the grid actually in hand depends on no such ordering.

For the empty case, I set the grid's adapter to null instead of passing the empty list on through setImages. The present code never gives the adapter an empty or null list, and whether it copes with one is a question I would rather not raise. A GridView accepts a null adapter and simply shows no children. When a later record does have images, the same comparison sees that the grid has no adapter and attaches the existing one, so going from images to none and back needs no special handling.

For taps, I remember the list that was last put into the grid in a field, mShownImages, and the handler sends that. With a correct grid the two lists normally agree, but mActive is shared mutable state, and it can be replaced before the grid is brought up to date. Sending the remembered list keeps the position and the list paired by construction. The field is typed as ArrayList<? extends Parcelable>, which is exactly what putParcelableArrayList accepts, so it holds whatever getImages() returns today without tying itself to the element class. It needs imports for ArrayList and Parcelable.

The remembered list has to follow the view as well. A freshly inflated grid shows nothing, so initView resets mShownImages to null right where mGvImages is looked up, and clearing the grid resets it too. A tap needs a child in the grid, and children exist only once the adapter has been attached and the list recorded, so the handler needs no extra check. The keys "image", "title" and "positon" stay exactly as they are, since the receiver reads them.

I leave the setColumnWidth call with its value of 3 alone. The method takes pixels, so the name widthNum suggests a column count was meant, but the effect depends on the column settings in the layout, and changing it would alter how every activity's grid is arranged. That is a separate question from which pictures are shown. An activity that has no images on its first load also looks the same as now: an empty grid, with its visibility untouched.

A test should pin down three things. Displaying a record with images, rebuilding the view on the same instance and displaying again must leave the new grid with a non-null adapter and the same number of items. Displaying four images and then a record with none must leave the grid without an adapter, and a following record with two images must show two. A tap at position 1 must send the list currently in the grid with "positon" equal to 1, even if mActive has been replaced in the meantime without a redisplay.

@@ -2,15 +2,20 @@
  * Displays one activity record read-only, using the inherited mActive. It fetches the full record
  * by id through getActiveAlone and replaces mActive with the server copy. It then fills in the
  * title, content, thumbnail, date range, status line and image grid. The image options are built
- * before the request, since both the thumbnail and the grid adapter use them. Tapping a grid image
- * opens ImageActivity with the whole image list and the tapped position.
+ * before the request, since both the thumbnail and the grid adapter use them. The grid follows the
+ * record displayed last: a rebuilt view gets the adapter attached again, and a record without
+ * images empties the grid. Tapping a grid image opens ImageActivity with the whole list that the
+ * grid is showing and the tapped position.
  */
 package wxsh.cardmanager.ui.fragment.updata.active;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,11 @@
 	// 数据
 	private ImageGridAdapter mImageGridAdapter;
 	/**
+	 * The list that the grid is showing now, or null while it shows none. Taps open this list, so
+	 * the tapped position always belongs to it.
+	 */
+	private ArrayList<? extends Parcelable> mShownImages;
+	/**
 	 * These options are built once and shared by the thumbnail and the grid adapter.
 	 */
 	private DisplayImageOptions options;
@@ -72,6 +82,8 @@
 		mTvDesc = (TextView) mView.findViewById(R.id.fragment_active_articledetials_desc);
 		mTvTime = (TextView) mView.findViewById(R.id.fragment_active_articledetials_time);
 		mGvImages = (GridView) mView.findViewById(R.id.fragment_active_articledetials_gridview);
+		// A new grid starts empty, even if this fragment has shown images in an earlier view.
+		mShownImages = null;
 		mTvResult = (TextView) mView.findViewById(R.id.fragment_active_articledetials_result);
 		
 		// 可设置为文字可长按拷贝
@@ -194,20 +206,39 @@
 		initAdapterDatas();
 	}
 	
+	/**
+	 * Brings the grid in line with the images of mActive, whatever an earlier load left in it.
+	 */
 	private void initAdapterDatas(){
-		// An empty image list leaves the grid as it was, with no adapter created or updated.
-		if(!CollectionUtil.isEmpty(mActive.getImages())){
-			int widthNum = 3;
-			mGvImages.setColumnWidth(widthNum);
-			// The adapter is created and attached only once; later loads pass the new image list
-			// to the existing adapter.
-			if(mImageGridAdapter == null){
-				mImageGridAdapter = new ImageGridAdapter(mContext, mActive.getImages(), options);
-				mGvImages.setAdapter(mImageGridAdapter);
-			}else{
-				mImageGridAdapter.setImages(mActive.getImages());
-			}
-		}
+		if(CollectionUtil.isEmpty(mActive.getImages())){
+			clearImages();
+		}else{
+			showImages();
+		}
+	}
+	
+	private void showImages(){
+		int widthNum = 3;
+		mGvImages.setColumnWidth(widthNum);
+		// The adapter is created only once and outlives the view; later loads pass the new image
+		// list to the existing adapter.
+		if(mImageGridAdapter == null){
+			mImageGridAdapter = new ImageGridAdapter(mContext, mActive.getImages(), options);
+		}else{
+			mImageGridAdapter.setImages(mActive.getImages());
+		}
+		// The grid has no adapter yet when the view was rebuilt or the grid was emptied, so the
+		// existing adapter has to be attached to it again.
+		if(mGvImages.getAdapter() != mImageGridAdapter){
+			mGvImages.setAdapter(mImageGridAdapter);
+		}
+		mShownImages = mActive.getImages();
+	}
+	
+	private void clearImages(){
+		// The adapter is detached and kept for a later load, so it never gets an empty list.
+		mGvImages.setAdapter(null);
+		mShownImages = null;
 	}
 
 	@Override
@@ -215,7 +246,9 @@
 		Bundle bundle = new Bundle();
 		// The receiver reads the list under "image" and the index under the key "positon", so
 		// these keys must match ImageActivity.
-		bundle.putParcelableArrayList("image", mActive.getImages());
+		// The list comes from the grid and not from mActive, which may have been replaced since
+		// the grid was filled.
+		bundle.putParcelableArrayList("image", mShownImages);
 		bundle.putString("title", "活动图片");
 		bundle.putInt("positon", position);
 		Intent i = new Intent();
